Home page entries carry a group id, but the entity only hands that number back, so any screen wanting to lay entries out group by group must sort them itself. We want the entity to turn a response list into ready display groups: one per group id, groups in order of first appearance, entries in their original order. Entries with nothing to show (title, subtitle, image and button all missing or blank) should be left out, so that no empty cells or groups appear. Existing accessors must behave as before.

Today the entity's whole contribution to grouping is a public int field and a getter that returns it. The number says which entries belong together, but nothing here acts on it. The new-people fragment receives a list of these structures in its response, and the new-people delegate walks such a list in a plain loop, so a screen that wants groups has to write the bucketing on its own. Two screens doing that would easily disagree on the order of groups or on what counts as an empty entry.

I want the rule to live next to the field it interprets, so I add a static method on the entity that takes the list and returns a list of lists. A separate helper class would work too, but it would need to know which fields are visible content, and that knowledge belongs to the entity. I return plain nested lists and not a map, because a screen needs the groups in order, and each entry still exposes its own group id if the number is wanted.

Order is the point that needs care. Sorting by group id would be simple, but it would assume that the numbers express a ranking, and nothing in the field says so. The order in which entries arrive is the only order I can rely on, so I collect into a LinkedHashMap, which keeps its keys in insertion order, and append to each bucket as I go. Entries of one group that are not adjacent in the input still end up together, at the position where that group first appears.

Take three titled entries A, B and C with group ids 2, 1 and 2. Under the present code a caller gets 2, 1 and 2 from the getter and has to work out the rest. With the new method the result is two groups, the first holding A and C, the second holding B. If a fourth entry arrives with group id 3, a title of two spaces and no subtitle, image or button, the result is still those two groups, since that entry is skipped before a bucket for 3 is created.

That skip relies on a small check for visible content: at least one of title, subtitle, image or button has a non-blank value. I deliberately leave the jump key and param out of it, because on their own they give the user nothing to look at. The check treats null, empty and whitespace-only strings alike. I give it a name starting with "has" and not an "is" or "get" name, so that a serializer that discovers properties through accessors has no reason to pick it up as a field of the entity.

The group id is a primitive, so an entry whose id is never set reads as 0 and shares a group with entries explicitly marked 0. I can't tell those two cases apart without changing the field's type, which would break code that reads it as an int, so I state the behaviour in a comment on the field. An empty input gives an empty result. The method expects a real list with real elements, which the annotation states for the list itself; a caller holding a response body that may be absent probably has to check that first.

The fields and their getters keep their types and return the same values, so the existing loop and the response type need no adjustment, and moving a screen over to groups can happen separately. Tests should pin down the non-adjacent case above, first-appearance order with descending ids, the dropping of a blank entry that is alone in its group, an entry kept for its image only, an entry with only a jump key being dropped, and the input list being left unmodified.

@@ -2,7 +2,13 @@
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0011\u0018\0B\u0007\u00a2\u0006\u0004\b\u0015\u0010\u0016R\u001b\u0010\u0002\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005R\u001c\u0010\u0007\u001a\u00020\u00068\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\t\u0010\nR\u001b\u0010\u000b\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0003\u001a\u0004\b\f\u0010\u0005R\u001b\u0010\r\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\u0003\u001a\u0004\b\u000e\u0010\u0005R\u001b\u0010\u000f\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0003\u001a\u0004\b\u0010\u0010\u0005R\u001b\u0010\u0011\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0003\u001a\u0004\b\u0012\u0010\u0005R\u001b\u0010\u0013\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0003\u001a\u0004\b\u0014\u0010\u0005\u00a8\u0006\u0017", d2 = {"Lcom/obdatix/customer/homepage/entity/NpStructure;",
         "", "button", "Ljava/lang/String;", "getButton", "()Ljava/lang/String;", "", "groupId", "I", "getGroupId",
@@ -11,6 +17,7 @@
 public final class NpStructure {
     @Nullable
     public String button;
+    /** Entries with the same id are displayed together; an id that is never set reads as 0. */
     public int groupId;
     @Nullable
     public String image;
@@ -26,6 +33,27 @@
     @Nullable
     public final String getButton() {
         return this.button;
+    }
+
+    /**
+     * Splits the entries into display groups, one per group id. Groups are ordered by first
+     * appearance, entries keep their order, and entries without visible content are left out.
+     */
+    @NotNull
+    public static List<List<NpStructure>> groupForDisplay(@NotNull List<NpStructure> structures) {
+        Map<Integer, List<NpStructure>> groups = new LinkedHashMap<>();
+        for (NpStructure structure : structures) {
+            if (!structure.hasContent()) {
+                continue;
+            }
+            List<NpStructure> group = groups.get(structure.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(structure.groupId, group);
+            }
+            group.add(structure);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public final int getGroupId() {
@@ -56,4 +84,14 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /** Whether there is anything to show; jumpKey and param alone are not visible. */
+    public final boolean hasContent() {
+        return isFilled(this.title) || isFilled(this.subTitle)
+                || isFilled(this.image) || isFilled(this.button);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
